The preview size chosen after setResolution can be badly wrong. When the camera offers nothing as large as the requested area, the selector falls back to the smallest size it has, so a request above the sensor's range ends up with a tiny preview instead of the best available one. When two sizes have the same pixel area, an exact match can lose to an odd-shaped size that happens to come first. Selection also reorders the size list the camera passes in. The preview should get the closest size the camera offers, and the camera's list should stay untouched.

setResolution installs a PreviewConfigSelector whose size callback hands the camera's list to getOptimizedSize, with height and width swapped. Inside, a null or empty list gives null and a single entry is returned as is. Otherwise the list is sorted in place by pixel area, smallest first. The loop then returns the first size that either matches the request in some orientation or whose area reaches width*height. If the loop finishes without a return, list.get(0) comes back. The only caller of setResolution is the texture layout, which passes its resolution width and height.

The worst flaw is that fallback. After the ascending sort, list.get(0) is the smallest size the camera supports. It is used exactly when every size is smaller than the request, which is when the caller most needs the largest one. Take setResolution(3840, 2160) on a camera offering 176x144, 640x480 and 1920x1080. The selector asks for 2160 by 3840, so the threshold is 8294400. No size reaches it and none matches, so today the preview runs at 176x144. The sensible answer is 1920x1080, the last entry of the sorted list, because it comes closest to the requested area.

The second flaw is in the tie case. The exact-match test and the area test run in the same pass. A size with the same area as the request passes the area test even if its shape is different. If such a size sorts ahead of the real match, it wins. Collections.sort is stable, so the order among equal areas is whatever order the camera gave. Take setResolution(960, 540) on a camera that lists 720x720 before 960x540. Both have an area of 518400, which equals the threshold. Today 720x720 comes first and is returned. A square preview is then stretched into a 16:9 surface, although an exact 960x540 is on offer. Apart from ties, the combined pass already behaves well. An exact match has area equal to the threshold, and anything before it in ascending order is either smaller or tied.

The third issue is that Collections.sort(list, comparator) reorders the list the camera passes in. That list probably belongs to the RCamera configuration, or is cached there, and may be read again elsewhere in supported order. The existing comment even admits that the sort is done in place. A size selector has no business reordering data it was only asked to choose from.

I want three things. Exact matches in either orientation should be searched for before the area test, over the whole sorted list. The area test should keep its "smallest size whose area reaches the request" rule. The fallback should become the largest size. Sorting will happen on a new ArrayList copied from the incoming list, so the caller's order stays as it is. That needs a java.util.ArrayList import next to the existing Collections, Comparator and List imports.

I considered fixing the tie by giving the comparator a secondary key, for example preferring sizes whose shape is closer to the request. But the comparator knows nothing about the request; it is a field built once for the instance. Threading the request into it would mean building a new comparator on every selection. A separate pass for exact matches is simpler. It says directly that an exact match always wins. The comparator then keeps its one job of ordering by area.

I also considered choosing the fallback by some distance measure instead of simply taking the largest size. That is not needed: in the fallback case every size is below the threshold, so the largest area is also the nearest area. The ascending sort already puts that size last. Taking sorted.get(sorted.size()-1) costs nothing and matches the rule the area pass already uses.

The orientation check appears in the exact-match pass. To keep it readable I pull the two-way comparison into a small private helper, isSameSize, with the same condition as today. The swapped arguments in setResolution stay as they are. The existing comment there is still correct, because both the exact match and the area test treat width and height the same way.

Edge cases stay as before. A null or empty list still returns null. A one-element list still returns that element without checks, so the copy is only made when there are at least two sizes. If the request area is zero or less, every size reaches it, and the smallest size is returned as today. The comparator still subtracts areas as int. Real camera sizes are far too small for that to overflow, so I leave it alone. The example comment about 800x600 picking 1280x720 still holds under the new code. No size in that example matches exactly, 640x480 at 307200 is below 480000, and 1280x720 at 921600 is the first to reach it.

Comments need updating. The class header says the selector picks the smallest size whose area reaches the request; it should also say the largest size is used when none does. The comment about sorting the caller's list in place becomes false, and so does the one saying the smallest size is the fallback. Both get rewritten to describe the copy and the new fallback.

A test should pin down three cases using mocked or constructed Camera.Size lists through the selector. First, the 3840x2160 request against 176x144, 640x480 and 1920x1080 must give 1920x1080. Second, 960x540 against a list with 720x720 ahead of 960x540 must give 960x540. Third, after any selection the passed-in list must keep its original order. A regression case should confirm that the 800x600 example still yields 1280x720, and that a rotated exact match such as 720x1280 against a 1280x720 entry is still found.

@@ -3,7 +3,7 @@
  * sets the display rotation, selects the facing, then unlocks camera and preview; release locks
  * both and clears notify callbacks. setResolution installs a selector that always picks NV21 and a
  * preview size that matches the request in either orientation or is the smallest one whose area
- * reaches it.
+ * reaches it, falling back to the largest size when none reaches it.
  */
 package com.raltetix.rc.rcve.core.hardware;
 
@@ -15,6 +15,7 @@
 import com.raltetix.rc.hardware.rcamera.select.PreviewConfigSelector;
 import com.raltetix.rc.hardware.rcamera.values.Facing;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -47,23 +48,34 @@
         else if(list.size()==1)
             return list.get(0);
 
-        // Sorts the caller's list in place, smallest pixel area first.
-        Collections.sort(list, comparator);
+        // Sorts a copy, smallest pixel area first, so the list handed in by the camera keeps its
+        // order.
+        List<Camera.Size> sorted = new ArrayList<Camera.Size>(list);
+        Collections.sort(sorted, comparator);
 
-        for(Camera.Size size : list){
+        // An exact match in either orientation wins over any other size, even one of the same
+        // pixel area that comes earlier in the sorted order.
+        for(Camera.Size size : sorted){
+            if(isSameSize(size, width, height))
+                return size;
+        }
 
-            if(size.width == width && size.height == height || size.width==height && size.height==width)
-                return size;
+        int threshold = width*height;
+        for(Camera.Size size : sorted){
 
             int value = size.width*size.height;
-            int threshold = width*height;
             // With sizes 640x480, 1280x720 and 1920x1080 and an 800x600 request (480000), 640x480
             // (307200) is too small, so 1280x720 (921600) is returned.
             if(value>=threshold)
                 return size;
         }
-        // If no size reaches the requested area, the smallest size is used.
-        return list.get(0);
+        // If no size reaches the requested area, the largest size comes closest and is used.
+        return sorted.get(sorted.size()-1);
+    }
+
+    private boolean isSameSize(Camera.Size size, int width, int height){
+        return size.width == width && size.height == height
+                || size.width == height && size.height == width;
     }
 
     public void initialize(Context context) {
